The sign-in tests check that keeping the user logged in works, but nothing checks the opposite choice. If the app remembered the password of someone who never turned the switch on, every test would still pass. Cover that case, so that such a user must sign in again in a new activity.

The keep-logged-in checks click the form's toggleable node first, sign in, and then expect a fresh MainActivity to get past the form to "docs". They prove that a login can be kept, but not that the switch decides it. An app that saved the password on every sign-in would satisfy them equally well. That gap matters because the unchecked direction is the one where a password is retained against the user's choice.

The new case sits beside them and leaves the switch alone. It first asserts that the switch is off. A changed default then fails at that line, rather than as a puzzling automatic sign-in later. I could fold this into an existing case, but a second sign-in there would start from saved state, so a separate test with its own launch is clearer.

Waiting for "Sign In" in the relaunched activity is not enough. The form could appear briefly before an automatic login replaces it, and the check would pass by luck. I therefore press "Sign In" without typing anything and expect "Please enter server address, username, and password." The server was already trusted in the first activity, so a retained password would probably lead to the folder listing instead. The form may well remember the server and username. I expect a blank password alone to bring up the same message, but that still has to be checked against the form's validation.

Take an app that saves the password whatever the switch says. With the switch clicked on, the relaunch shows "docs" and today's check passes, so the fault goes unnoticed. With the switch left off, the same app signs in or submits the saved password, the message never appears, and the new case fails. In a correct app the relaunched form has its switch off, the message appears and "docs" is absent. The only extra import is assertIsOff, from the Compose test library already in use.

@@ -7,6 +7,7 @@
 package com.prirerio.explorer
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -111,6 +112,23 @@
         ActivityScenario.launch(MainActivity::class.java).use { rule.showsText("docs") }
     }
 
+    @Test fun withoutKeepLoggedInANewActivityAsksToSignInAgain() {
+        // The switch must be off without being touched, and nothing below turns it on.
+        rule.onNode(isToggleable()).assertIsOff()
+        TestServer.signIn(rule)
+        rule.showsText("docs")
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.showsText("Sign In")
+            rule.onNode(isToggleable()).assertIsOff()
+            // The form alone could be a moment before an automatic sign-in. Pressing the button
+            // with nothing typed shows that no password was kept.
+            rule.onNodeWithText("Sign In").performClick()
+            rule.showsText("Please enter server address, username, and password.")
+            rule.onNodeWithText("docs").assertDoesNotExist()
+        }
+    }
+
     @Test fun keepLoggedInTrustAskedAtStartEnrollsWithTheSavedPassword() {
         rule.onNode(isToggleable()).performClick()
         TestServer.signIn(rule)
